Rows in the contact number list can lose details they should show. When a row has no name or only the unknown-number label, and the number belongs to a saved contact whose name or alias is blank, the blank value replaces the name or relation the row already had. A name made only of spaces counts as a real name, so the contact is never looked up. The check box, once hidden on a reused row, stays hidden even when it should be shown again. Rows should keep the best text available and show the box whenever it applies.

The adapter takes mobile, name and type from the row's map, and for rows without a usable name it asks the database for a contact with that number. Once a contact is found, name is assigned from contact.getName() and type from contact.getAlias(), with no look at what those getters return. That is right when the contact is complete. When it is only partly filled in, the assignment throws away information the row already carried.

Take a row with mobile "1001", name "未知号码" and type "office", and a saved contact for that number with the name "Reception" and an empty alias. The present lines turn the name into "Reception", which is good, and the type into the empty string, so "office" is lost. With a field-by-field choice the name still becomes "Reception" and the type stays "office".

The reverse case is just as awkward. If the contact has the alias "front desk" but a null name, the present code replaces "未知号码" with null, and the row has neither a name nor the label saying that the number is unknown. Under the new lines the label survives and the relation becomes "front desk". The contact still wins for every field it fills, so complete contacts give the same result as before.

I considered taking the contact only when both its name and its alias are filled, but that would discard a perfectly good name just because nobody has entered an alias, and an alias is probably the field most often left empty. Deciding for each text separately is the smaller and more useful rule. A small helper that returns the preferred value unless it is blank, and otherwise the fallback, expresses this and serves both assignments.

The test that decides whether to look up has a related gap. TextUtils.isEmpty is true for null and for a zero-length string only, so a name of two spaces passes as a real name and the contact is never consulted. To the user that row looks exactly like one without a name. I want one meaning of blank for both the row's name and the contact's values, otherwise a contact name of spaces could still push out the label. TextUtils.getTrimmedLength gives that without building a trimmed string on every bind.

Blankness is only used for the decision. I do not trim text that is going to be displayed, so a name with a leading space is passed on as it stands. If the lookup finds no contact, the row's own values also stay as they are, because the assignments sit inside the check that contact is not null. A row whose name has any visible character other than the label still skips the lookup, and its type is left alone.

The unknown-number label is compared exactly, and I keep it that way. It moves into a named constant because it now has two roles worth explaining: it triggers the lookup, and it is a legitimate fallback when the contact has no name. For that reason the helper must not treat the label as blank, or a row with a blank name would stay blank when the contact is saved under the label. If the row name is blank and the contact happens to be saved under the label, the label is shown, as it is today.

The check box loses its content in a different way. The code sets it to View.GONE when the mode is not 1 and the source splits into more than one entry, but nothing in that decision sets it back. List rows are reused by the platform, so a hidden box stays hidden on its view for as long as that view lives. The adapter is constructed with the list view itself and reads mode and source from it on each bind, so the condition can change under a view that already exists.

Suppose a row is bound with mode 0 and source "a,b". The split gives two entries, the condition holds and the box is hidden. If the source then becomes "a" and the same view is bound again, the split gives one entry and the condition is false, yet the present lines do nothing, so the box remains GONE. The image for the selected or unselected state is still set right after, but on an invisible view. The new lines set VISIBLE in that branch, and the box returns with the correct image. Switching to mode 1 with "a,b" behaves the same way.

Setting the visibility explicitly should not alter a freshly inflated row. The layout probably declares the box visible, since the code that follows always gives it an image and the only visibility it ever receives here is GONE. That is worth a quick check in the row layout. I leave the condition itself untouched, including how it counts entries from source, because which modes hide the box is a separate question from whether the answer is applied in both directions.

The class comment needs to follow along. It says that the name and relation come from the contact lookup, which is no longer the whole story once a blank contact value falls back to the row's own. It also says that each row shows a check box, which already glosses over the hidden case. I also adjust the short comment above the visibility condition so that it mentions showing the box otherwise.

Tests should pin down the combinations of contact values: both filled, only the name, only the alias, neither, and no contact at all, each against a row that has the label and a type. One more case should use a name of spaces and assert that the contact's name appears. For the check box, a test should bind one view with mode 0 and "a,b", bind the same view again with "a", and expect GONE followed by VISIBLE; a fresh view for the second bind would miss the fault.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a contact's phone numbers. Each row is read from a map with mobile, name and
- * type keys in the list view's mobiles list. When a row has no name, or has the unknown-number
- * label, the name and relation come from a contact lookup by number. Each row also shows a check
- * box that marks the selected index.
+ * type keys in the list view's mobiles list. When a row has a blank name, or has the
+ * unknown-number label, a contact is looked up by number. The contact's name and alias then take
+ * the place of the row's name and relation, each only if it is not blank, so a contact that is
+ * partly filled in never wipes out what the row already had. Each row also has a check box that
+ * marks the selected index. Its visibility is set on every bind, because row views are reused.
  */
 package com.garsalia.ytx.view;
 
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public final class MobilesAdapter extends BaseAdapter {
+	
+	// Label used as the name of a number without a known contact. It asks for a lookup, but it is
+	// still worth showing when the lookup has no better name.
+	private static final String UNKNOWN_NAME = "未知号码";
 	
 	final ContactRecordMobilesListView listView;
 	
@@ -63,7 +69,8 @@
 		String name = (String) item.get("name");
 		String type = (String) item.get("type");
 		
-		if(TextUtils.isEmpty(name) || "未知号码".equals(name)){
+		// A name of spaces only looks empty to the user, so it is looked up like a missing one.
+		if(isBlank(name) || UNKNOWN_NAME.equals(name)){
 			// The database manager is fetched on the first row that needs a lookup and is then
 			// kept on the list view.
 			if(listView.recordManager == null){
@@ -71,10 +78,11 @@
 			}
 			Contact contact = listView.recordManager.findContact(mobile);
 			if(contact != null){
-				// A found contact replaces the type with its alias. A missing contact leaves the
+				// The name and the alias of a found contact are preferred, each on its own. Where
+				// the contact has a blank one, the map value stays. A missing contact leaves both
 				// map values as they are.
-				name = contact.getName();
-				type = contact.getAlias();
+				name = firstFilled(contact.getName(), name);
+				type = firstFilled(contact.getAlias(), type);
 			}
 		}
 		//号码
@@ -99,12 +107,15 @@
 			holder.typeView.setText("");
 		}
 		
-		//非选择模式且有多个号码时，隐藏选择按钮
+		//非选择模式且有多个号码时，隐藏选择按钮，其他情况显示
 		String[] mobiles = this.listView.source.split(",");
 		// For example, a source of a,b in a mode other than 1 splits into two entries and hides
 		// the box.
 		if(this.listView.mode != 1 && mobiles.length > 1){
 			holder.checkBox.setVisibility(View.GONE);
+		} else {
+			// A reused row may still have its box hidden from an earlier bind.
+			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 		
 		if (this.listView.selectedIndex == position) {
@@ -114,4 +125,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the text to show when a contact and the row both may have one.
+	 *
+	 * @param preferred the contact's value, used as it is unless it is blank
+	 * @param fallback the row's own value, returned unchanged when preferred is blank
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isBlank(preferred)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Tells whether a text would show nothing: null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
